When someone shares a note as an image, the list builds the picture in the background and never says how that ended. The screen showing the list cannot tell that work has begun, that the picture is ready and where it lies, or that nothing usable came out, so a failed share looks like a slow one. The hosting screen should be able to learn, per note, when building starts and whether it succeeded, and to ask whether any picture is still being built. Screens that do not care must see no difference.

The sharing entry point, getItemImageContent, is declared to return a File, but for a note it starts an AsyncTask on the thread pool and then returns null. It also returns null when the item at the position is not a NotesData. A caller therefore gets the same value whether a build has just begun or nothing will ever happen, and the real outcome exists only inside the task.

Inside the task the outcome is thrown away as well. processShare is typed to return Void, and every way out of it is a null: when the builder yields no file, when storage is not writable, when createNewFile throws, and when everything goes well. The boolean from renameTo is ignored, and the comment above it says so. The only trace of trouble is a log line for an IOException, which a screen cannot act on.

What is missing is a channel from the end of that task back to whoever hosts the list. I want the list to announce three moments: a build has started, the image is ready at a given file, or the build failed. The start matters as much as the end, because without it a host cannot tell a position that launched work from one that was skipped.

Making the method wait and return the finished File would fit its signature, but it would move image building onto the calling thread, which is probably the main one, and undo the reason the task exists. Putting the result into saveInfo is no better: the method has already returned by then, and nobody knows when to look at the Bundle again. A listener fits, and the class already has that pattern in its drag handler, an optional object handed over through a setter, which ListFragment uses today.

AsyncTask gives me the right hooks. onPreExecute runs on the thread that calls executeOnExecutor, before the background work, and onPostExecute runs on the main thread with whatever doInBackground returned. So I change the task's result type from Void to File, let null mean failure, and notify from those two methods. No handler or extra thread is needed.

The listener has to know which note an event belongs to. The list position is a poor key, since the cursor can be swapped while an image is being built and the rows can move. The method already writes the note id into saveInfo as an int under "_id", so I pass that same int to the listener. The host can then match an event with the Bundle it supplied. I read the id once into a final local, and the Bundle still receives the same value.

The delicate part is deciding what counts as success. If the caller gave a file name, the image is useful only at that name, so success means that renameTo returned true, and the listener receives the target. If the caller gave no name, the present code never attempts a move and the image stays where the builder put it. That is a good result too, so I report the builder's own file. A named image that did not reach its name is a failure, whether storage was not writable, the target could not be created, or the rename was refused.

Take note 42 with the file name /sdcard/share/note.png and a builder that produces a file. Under the present lines the target is created if absent, renameTo runs, and processShare returns null whether the rename gave true or false. Under the new lines a true result returns the target, and the listener hears that 42 is ready at /sdcard/share/note.png. A false result writes a log line, falls through to the end with a non-empty name, returns null, and the listener hears that 42 failed.

Take the same note with an empty file name. Today the move is skipped and null comes back, which looks exactly like the failure above. With the new lines the move is still skipped, but the final return sees the empty name and hands over the built file, so the listener gets a ready event with that path. If the builder itself returns null, the early return stays as it is and becomes a failure event.

One wrinkle is that createNewFile may leave an empty file at the target when the rename is then refused. That happens today too. I leave it, because deleting files at a path the caller chose is a separate decision. It does make the failure event more valuable, since a host that merely checks for the file's existence would take that empty file for a finished picture.

The work goes to THREAD_POOL_EXECUTOR, so two shares started close together can overlap and finish in either order. A host that hides its progress display on the first finished event would hide it too early. I therefore keep a count of running builds, raised in onPreExecute and lowered in onPostExecute, and offer a simple query on top of it. The count drops before the listener is called, so asking from inside the callback tells whether any other build remains. It needs no locking as long as sharing starts on the main thread, which is probably so, given that the method reads the adapter directly.

The listener is looked up at the moment of each event and not captured when the task starts. A screen that goes away can pass null and hear nothing more, and a screen that attaches late hears the outcome of a build already under way, with the query telling it beforehand that one is running. With no listener set, the task does the same file work as before and the method still returns null, so hosts that ignore the feature notice nothing beyond an additional log line when a rename is refused.

A position that holds no note still returns before the task is created, so it produces no event at all. I prefer that to a failure event, because there is no note id to report and nothing was attempted. The interface comment should promise this pairing plainly: each started event is followed by exactly one ready or failed event, and without a start there is no end. The comment on the method and the one above the move need to change too, since the latter would otherwise still claim that the rename result is ignored.

A test should pin down the outcomes with a recording listener: a named target that is reached gives started and then ready with the target; an empty name gives ready with the builder's file; a null from the builder, storage that is not writable and a refused rename each give failed. It should also check that a header position gives no event and that the building query is false inside the callback of the only running build. With two overlapping builds it should stay true after the first one ends. Finally, clearing the listener in the middle of a build should lead to silence and not to a crash.

@@ -4,8 +4,8 @@
  * offsets it on every scroll so the pattern moves with the items. It tracks filter mode, which
  * turns dragging off, and remembers the checked position. For sharing, it maps list positions to
  * adapter items by subtracting the header count and returns a note's text or starts building its
- * image. Row heights are summed from a single cached item height, so regular rows are treated as
- * equal in height.
+ * image, and it tells an optional listener how that building went. Row heights are summed from a
+ * single cached item height, so regular rows are treated as equal in height.
  */
 package com.mitara.notes.v2.list;
 
@@ -43,6 +43,30 @@
         public boolean handleDragEvent(DragEvent event);
     }
 
+    /**
+     * Told about the share images that getItemImageContent builds in the background. Every start
+     * is followed by exactly one ready or failed call; a position that holds no note gives no call
+     * at all. The note id is the value stored under "_id" in the caller's saveInfo.
+     */
+    public interface ShareImageListener {
+        /**
+         * Called on the thread that asked for the image, before the building begins.
+         */
+        public void onShareImageStarted(int noteId);
+
+        /**
+         * Called on the main thread. The image is the requested file, or the file the builder
+         * made when no name was requested.
+         */
+        public void onShareImageReady(int noteId, File image);
+
+        /**
+         * Called on the main thread when no image was built or when it did not reach the
+         * requested file. An empty file may be left under the requested name.
+         */
+        public void onShareImageFailed(int noteId);
+    }
+
     private NotesListAdapter adapter;
     /**
      * Optional; when set it receives drag events for both the list and its empty view.
@@ -57,6 +81,16 @@
      * Position passed to the last setItemChecked(true), or -1 after an uncheck.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Optional; looked up at each event, so a change also applies to images already being built.
+     */
+    private ShareImageListener shareImageListener;
+
+    /**
+     * Number of share images being built; builds run in parallel, so it can exceed one.
+     */
+    private int pendingShareImages = 0;
 
     public NotesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,6 +301,21 @@
         this.dragEventHandler = dragEventHandler;
     }
 
+    /**
+     * Pass null to stop hearing about share images, including those still being built.
+     */
+    public void setShareImageListener(ShareImageListener shareImageListener) {
+        this.shareImageListener = shareImageListener;
+    }
+
+    /**
+     * Inside a ready or failed call the image just finished no longer counts, so the answer is
+     * about the other images.
+     */
+    public boolean isBuildingShareImage() {
+        return pendingShareImages > 0;
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
         super.setEmptyView(emptyView);
@@ -343,7 +392,8 @@
     /**
      * Writes the note id into saveInfo, then builds the share image on the thread pool; the method
      * returns before the image exists, and a non-note position returns at once without starting
-     * the task.
+     * the task. The result is always null; the outcome goes to the ShareImageListener, if one is
+     * set.
      */
     @Override
     public File getItemImageContent(int position, final String fileName, final Bundle saveInfo) {
@@ -353,36 +403,63 @@
             return null;
         }
         final NotesData noteData = (NotesData)object;
-        saveInfo.putInt("_id", (int)noteData.getNoteId());
-        // Build the share image on a background thread.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-            protected Void processShare(Void... drawables) {
+        final int noteId = (int)noteData.getNoteId();
+        saveInfo.putInt("_id", noteId);
+        // Build the share image on a background thread; a null result means failure.
+        AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
+
+            @Override
+            protected void onPreExecute() {
+                ++pendingShareImages;
+                if (shareImageListener != null) {
+                    shareImageListener.onShareImageStarted(noteId);
+                }
+            }
+
+            protected File processShare(Void... drawables) {
                 File result = new ShareImageBuilder(NotesListView.this.getContext()).generateShareImage(noteData);
                 if (result == null) {
                     return null;
                 }
 
                 // The built image is moved to fileName only when storage is writable and a name
-                // was given; an existing target is reused, and the result of renameTo is not
-                // checked.
+                // was given; an existing target is reused.
                 if (StorageUtils.isStorageWritable(NotesApplication.getAppContext()) && !TextUtils.isEmpty(fileName)) {
                     try {
                         File target = new File(fileName);
                         if (!target.exists()) {
                             target.createNewFile();
                         }
-                        result.renameTo(target);
+                        if (result.renameTo(target)) {
+                            return target;
+                        }
+                        DebugLog.logMessage(TAG + "-Fail to rename shared file");
                     } catch (IOException e) {
                         DebugLog.logMessage(TAG + "-Fail to rename shared file, ex: " + e.toString());
                     }
                 }
-                return null;
+                // Without a requested name the image is fine where it was built; with one, getting
+                // here means it never arrived there.
+                return TextUtils.isEmpty(fileName) ? result : null;
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected File doInBackground(Void... params) {
                 return processShare(params);
+            }
+
+            @Override
+            protected void onPostExecute(File image) {
+                // Lowered first, so that the listener can ask about the remaining images.
+                --pendingShareImages;
+                if (shareImageListener == null) {
+                    return;
+                }
+                if (image != null) {
+                    shareImageListener.onShareImageReady(noteId, image);
+                } else {
+                    shareImageListener.onShareImageFailed(noteId);
+                }
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
